The database service registry lets its in-memory state drift from the database when a step fails. If session creation fails after the row insert, the row stays and the name is recorded, so the service can never be registered again through this instance. If the row delete fails in unregister, the session and name are already dropped, so nobody can retry. Shutdown stops at the first failing session and leaves the rest registered. Local state should follow the database, failed steps should be retryable, and shutdown should attempt every session and report every failure.

The registry keeps two kinds of state. One lives in the database: the service row that `registryPersistence.insert` creates and `registryPersistence.delete` removes, plus ephemeral key-value entries. The other lives in memory: the `services` name set and the sessions held by `sessionManager`. Every public mutation touches both. Each one updates memory either too early or without a way to undo it when a later step fails.

In `register`, the name goes into `services` straight after the insert returns. Only then is `sessionManager.createSession` called with a copy of the definition that carries the new id. If that call, or building the copy, throws a runtime exception, three things are left behind. The caller gets the raw exception. The row stays in the database with no session wrapping it, so nothing in this instance can ever unregister it. The name stays in `services`, so every later `register` of that name fails with `ServiceAlreadyExistsException`. Take a service named "orders" whose insert returns "42" and whose session creation throws `IllegalStateException`. Today the row stays, "orders" stays recorded, and the `IllegalStateException` escapes. From then on the name is blocked until the process restarts.

`unregister` has the mirror problem, and its own comment admits it. The session is removed and the name dropped before the row delete. If the delete throws, the caller gets a `RegistryException`, but the instance has already forgotten the session. A retry through `getSessionByName` finds nothing, and `shutdown` skips it because it is no longer in `sessionManager`. The row is orphaned. There is a second effect: while the old row still exists, a concurrent `register` of the same name passes the name check and inserts a second row.

`shutdown` loops over the tracked sessions and calls `unregister` on each. The first exception ends the loop. The `finally` still shuts the task executor down, but every later session keeps its row. Take three sessions A, B and C, where B's delete fails. Today A is unregistered. B's key-value entries are cleared, B is dropped locally, and its row survives. C is never touched, and the caller sees only B's exception, with no sign that C was skipped.

I want one rule throughout: memory reflects the database, and only successful database steps change it. In `register`, the name is recorded only after both the row and the session exist. If session creation fails, the row the insert just created is deleted again. The caller then gets a `RegistryException` saying the session could not be created, with the original runtime exception as its cause. I put the compensation in a small private helper that builds and returns the exception, so `register` can simply `throw` it. If the compensating delete itself throws a `PersistenceException`, I log it and attach it to the returned exception as suppressed. The original cause matters most, but the caller should still learn that a row may be left over. I only catch `PersistenceException` there, matching how the rest of the class treats `delete`.

I considered moving `taskExecutor.start()` as well, since the existing comment notes it runs even when the insert fails. That is a separate concern. Starting the executor is idempotent by the look of how `addTopologyChangedListener` calls it repeatedly, and changing it has nothing to do with keeping state consistent. I leave it and its comment as they are.

In `unregister`, the order becomes: clear the key-value entries (failures there are still only logged), delete the row, then remove the session and the name. If the delete throws, the `RegistryException` is unchanged in text and cause. The session and name stay tracked, so the caller can call `unregister` again and `shutdown` will try it again. Clearing the entries a second time on retry should be harmless, since `clearSessions` works by session id and probably just finds nothing. The comment on the clear failure currently says the session is still removed and its row deleted. It has to state the new order: the row is still deleted and the session then removed. The old comment about dropping state before the delete becomes false, so it goes.

The new order also narrows the duplicate-row window. The name now leaves `services` only after the row is gone, so `register` cannot admit a second "orders" while the first row still exists. I am not making `unregister` synchronized. It does database work, and holding the register lock during it would serialize unrelated services for no gain.

For `shutdown`, I first copy the session collection into an `ImmutableList`. `unregister` removes entries from `sessionManager` as it goes, and iterating a live view while it shrinks depends on how `getSessions` is implemented, which I would rather not rely on. Each session is then unregistered through a helper that catches `RegistryException`, logs it, and adds it to a list. After the loop, the executor is shut down in the `finally` exactly as today. If any failures were collected, one `RegistryException` is thrown. Its message states how many of how many sessions could not be unregistered, its cause is the first failure, and the other failures are attached as suppressed. Runtime exceptions from `unregister` still escape as they do now. I do not want to hide programming errors behind a summary. This needs `ArrayList` and `List` imports.

I chose a summary exception over rethrowing the first failure with the others suppressed on it. The first failure's message names only one session, and a reader would not guess that others failed too. A message like "Could not unregister 1 of 3 sessions during shutdown" answers at once whether the shutdown was mostly clean. The cause chain still leads straight to the first underlying `PersistenceException`.

With A, B and C where B's delete fails, the new code unregisters A, fails on B but keeps B tracked with its row intact, then unregisters C. It shuts the executor down and throws "Could not unregister 1 of 3 sessions during shutdown" with B's exception as the cause. For "orders" with insert id "42" and a failing session creation, `delete("42")` runs, "orders" is not recorded, and a `RegistryException` "Cannot create session for ..." wraps the `IllegalStateException`. A later `register` of "orders" can succeed.

There are some edge cases. A shutdown with no sessions throws nothing, as before. If `taskExecutor.shutdown()` itself throws, that exception wins and the collected failures are lost. That matches today's `finally` semantics, and I keep it rather than invent a policy. The compensating delete runs inside the synchronized `register`, so no other registration of that name can sneak in while it runs. The field comment on `services` and the header comment both describe the lifecycle and need updating to the new rules.

Tests should pin down several things. When `createSession` throws, `delete` is called with the inserted id, the thrown type is `RegistryException` with the original cause, and the same name registers successfully afterwards. When the compensating delete also fails, its exception shows up as suppressed. When `delete` fails in `unregister`, `sessionManager.remove` is not called, the name still blocks a new `register`, and a second `unregister` that succeeds cleans everything up. In `shutdown` with a middle failure, every session's delete is attempted, the executor is shut down, and the message carries the right counts with the first failure as cause.

@@ -1,10 +1,13 @@
 /*
  * Keeps the service registry in a database: registering inserts a service row and wraps the
  * returned id in a session, and unregistering clears that session's ephemeral key-value entries
- * and deletes its row. An in-memory set of names, filled by register and emptied by unregister,
- * blocks a second registration of the same name through this instance. The task executor is
- * started on register and on each topology listener addition, and shutdown stops it after
- * unregistering the tracked sessions.
+ * and deletes its row. Local state follows the database: a name is recorded only once its row and
+ * its session both exist, a row whose session cannot be created is deleted again, and a session
+ * and its name are dropped only after its row is deleted, so a failed unregister can be retried.
+ * An in-memory set of names, filled by register and emptied by unregister, blocks a second
+ * registration of the same name through this instance. The task executor is started on register
+ * and on each topology listener addition, and shutdown stops it after trying to unregister every
+ * tracked session, reporting all failures together.
  */
 package com.lanritec.platform.serviceregistry.internal.database;
 
@@ -25,6 +28,8 @@
 import com.lanritec.platform.serviceregistry.internal.database.tasks.TopologyChangedDetector;
 import com.lanritec.platform.serviceregistry.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -46,7 +51,8 @@
 	private final TopologyChangedDetector topologyChangedDetector;
 	private final ServiceRegistryHealthCheck serviceRegistryHealthCheck;
 	/**
-	 * Names of services registered through this instance; a concurrent set because unregister and
+	 * Names of services registered through this instance whose row and session both exist; a name
+	 * leaves the set only after its row is deleted. A concurrent set because unregister and
 	 * toString read and change it without the register lock.
 	 */
 	private final Set<String> services;
@@ -99,8 +105,6 @@
 			// again.
 			throw new RegistryException("Cannot register to service registry", e);
 			}
-		services.add(service.getName());
-
 		if (log.isInfoEnabled())
 			{
 			log.info("Creating new session with id [%s] for %s", sessionId, service);
@@ -108,7 +112,40 @@
 
 		// The session receives a copy of the definition carrying the new session id, not the
 		// caller's original.
-		return sessionManager.createSession(sessionId, ServiceDefinition.builder(service).sessionId(sessionId).build());
+		Session session;
+		try
+			{
+			session = sessionManager.createSession(sessionId, ServiceDefinition.builder(service).sessionId(sessionId).build());
+			}
+		catch (RuntimeException e)
+			{
+			// Without a session nothing could ever unregister the row, so it is deleted again and
+			// the name stays unrecorded, leaving the name free to be registered again.
+			throw rollbackInsert(sessionId, service, e);
+			}
+		// The name is recorded only once the row and the session both exist.
+		services.add(service.getName());
+		return session;
+		}
+
+	/**
+	 * Deletes the row inserted for a registration whose session could not be created, and returns
+	 * the exception that register throws. A failure of the delete is logged and attached to that
+	 * exception as suppressed.
+	 */
+	private RegistryException rollbackInsert(String sessionId, ServiceDefinition service, RuntimeException cause)
+		{
+		RegistryException failure = new RegistryException("Cannot create session for " + service, cause);
+		try
+			{
+			registryPersistence.delete(sessionId);
+			}
+		catch (PersistenceException e)
+			{
+			log.error(e, "Could not delete row of session %s after its session could not be created", sessionId);
+			failure.addSuppressed(e);
+			}
+		return failure;
 		}
 
 	@Override
@@ -122,22 +159,23 @@
 			}
 		catch (PersistenceException e)
 			{
-			// A failure to clear key-value entries is only logged, so the session is still removed
-			// and its row deleted.
+			// A failure to clear key-value entries is only logged, so the row is still deleted and
+			// the session then removed.
 			log.error(e, "Could not clear ephemeral key value store entries while unregistering session: %s", session.getId());
 			}
+		try
+			{
+			registryPersistence.delete(session.getId());
+			}
+		catch (PersistenceException e)
+			{
+			// The session and its name stay tracked, so unregister or shutdown can try again.
+			throw new RegistryException("Could not unregister session: " + session.getId(), e);
+			}
+		// Only once the row is gone are the session and its name dropped locally, so this instance
+		// never treats a service as unregistered while its row remains.
 		sessionManager.remove(session.getId());
-		// The session and its name are dropped locally before the row delete, so if the delete
-		// fails and throws, this instance already treats the service as unregistered.
 		services.remove(session.getName());
-		try
-			{
-			registryPersistence.delete(session.getId());
-			}
-		catch (PersistenceException e)
-			{
-			throw new RegistryException("Could not unregister session: " + session.getId(), e);
-			}
 		}
 
 	@Override
@@ -208,18 +246,49 @@
 	public void shutdown() throws RegistryException
 		{
 		log.info("Shutting down service registry");
-		try
-			{
-			// If one unregister throws, the loop stops and later sessions stay registered, but the
-			// finally block still shuts the task executor down.
-			for (Session session : sessionManager.getSessions().values())
+		// The sessions are copied first, as unregister removes them from the session manager.
+		ImmutableList<Session> sessions = ImmutableList.copyOf(sessionManager.getSessions().values());
+		List<RegistryException> failures = new ArrayList<>();
+		try
+			{
+			// Every session is tried even if an earlier one fails; the finally block still shuts
+			// the task executor down.
+			for (Session session : sessions)
 				{
-				unregister(session);
+				unregisterForShutdown(session, failures);
 				}
 			}
 		finally
 			{
 			taskExecutor.shutdown();
+			}
+		if (!failures.isEmpty())
+			{
+			// The first failure is the cause and the others are attached as suppressed.
+			RegistryException failure = new RegistryException("Could not unregister " + failures.size() + " of "
+				+ sessions.size() + " sessions during shutdown", failures.get(0));
+			for (RegistryException other : failures.subList(1, failures.size()))
+				{
+				failure.addSuppressed(other);
+				}
+			throw failure;
+			}
+		}
+
+	/**
+	 * Unregisters one session during shutdown, logging and collecting a failure instead of
+	 * stopping, so the remaining sessions are still tried.
+	 */
+	private void unregisterForShutdown(Session session, List<RegistryException> failures)
+		{
+		try
+			{
+			unregister(session);
+			}
+		catch (RegistryException e)
+			{
+			log.error(e, "Could not unregister session %s during shutdown", session.getId());
+			failures.add(e);
 			}
 		}
 
